On the screen that lists my own answers, tapping "删除回答" in a row's popup deletes the answer at once. The popup is small and sits close to the icon that opens it, so a slip of the finger can cost someone an answer they took time to write.

Please ask the user to confirm before anything is deleted. Cancelling or backing out must leave the answer alone. Confirming must delete exactly the answer whose popup was used, and the list must still reload after a successful delete. The question should not stay on screen once the answer list is gone.

The click listener on `tv_qa_tip` calls `qaSendViewModel.getQuestionReplyDel(list[position].id)` directly and then dismisses the popup. The only step between opening the popup and sending the request is a single tap on "删除回答". If the request succeeds, `sendLivedataMsg("qa_list_refresh_answer", "")` goes out, and the existing comment says that this message triggers the list refresh. Nothing in the listener lets the user back out after that tap, and that is the gap to close.

A platform `AlertDialog` suits this best. I did consider keeping everything inside the popup, so that the first tap changes the text of `tv_qa_tip` to a question and the second tap deletes. That needs no new window, but both taps would land on the same spot, so an accidental double tap would still delete the answer. The dialog puts the confirm button in its own window and gives the user an explicit way to cancel. It also needs only one new import, because `android.app.AlertDialog` is part of the platform.

The listener should dismiss the popup first and then open the dialog, so that the two windows are not stacked. The request moves into a lambda that is passed to a small private function, `confirmDeleteAnswer`, and that function runs the lambda only from the positive button. The negative button has a null listener, so it just closes the dialog. Back and a tap outside the dialog also close it without running the lambda. The success check and the refresh message keep their current form inside the lambda, so a failed delete still leaves the row in place.

The moment at which the id is read matters more than it did before. Today `list[position].id` is evaluated in the same tap that sends the request, so the two cannot drift apart. With a dialog in between, there is a pause of any length, and a reload already in progress could finish during it. Whether `list` is the live backing list of the adapter still has to be checked, but it probably is. I therefore read the id into `answerId` before the dialog opens, and the lambda uses only that value.

Take a list whose answers have the ids 11 and 12, and suppose the user taps "删除回答" for position 1. Under the present lines, `getQuestionReplyDel` is called with 12 immediately. Under the new lines, `answerId` is 12, the popup closes and the dialog asks "确定要删除这条回答吗？". Tapping "取消" sends nothing, while tapping "删除" calls `getQuestionReplyDel` with 12. Now suppose a reload puts an answer with id 13 at the front while the dialog is open. Position 1 then holds id 11, so a late read of `list[position].id` would delete the wrong answer, whereas `answerId` is still 12.

The dialog also needs an owner. It is attached to the activity's window, so it could outlast the fragment's view, for example when the activity is recreated, and Android would then report a leaked window. I keep the dialog in a nullable property, `deleteConfirmDialog`, and dismiss it in `onDestroyView` before calling the super method. Dismissing a dialog that the user has already closed is harmless, so no extra check of its state is needed.

The comment on `qaSendViewModel` says that it is used only for the delete request in the row popup. That stops being accurate once the request is sent from the dialog, so the comment has to change too. The comment in the listener about the popup being dismissed right after the request is sent also becomes false, but its remark about a failed delete still holds and should stay. `QAFragment` creates this fragment with `QAMyAnswerFragment()`, and the constructor does not change, so that call is unaffected.

A test should pin down four things. Tapping "删除回答" alone sends no request, and cancelling or pressing back sends none either. Confirming sends exactly one request, with the id that was read when the popup item was tapped, even if the list changes in the meantime. The refresh message is posted only when `isSuccess` is true. Finally, destroying the view while the dialog is open closes the dialog without deleting anything.

@@ -7,6 +7,7 @@
  */
 package com.priletro.android.qa.fragment
 
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,9 +33,12 @@
 
 class QAMyAnswerFragment() :
     BaseOverlayFragment<QaTotalQuestionFragmentBinding>(QaTotalQuestionFragmentBinding::inflate) {
+    /** The delete confirmation shown last, kept so that it can be closed along with the view. */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     /**
-     * Lazily created and scoped to this fragment; it is used only for the delete request in the
-     * row popup.
+     * Lazily created and scoped to this fragment; it is used only for the delete request that is
+     * sent once the user has confirmed it.
      */
     private val qaSendViewModel: QASendViewModel by lazy {
         ViewModelProvider(this).get(QASendViewModel::class.java)
@@ -120,15 +124,19 @@
                             )
                         contentView.findViewById<TextView>(R.id.tv_qa_tip).text = "删除回答"
                         contentView.findViewById<TextView>(R.id.tv_qa_tip).setOnClickListener {
-                            // The popup is dismissed right after the request is sent, without
-                            // waiting for a reply. Only a successful delete triggers the list
-                            // refresh, so a failed delete leaves the row in place.
-                            qaSendViewModel.getQuestionReplyDel(list[position].id) {
-                                if (it.isSuccess) {
-                                    sendLivedataMsg("qa_list_refresh_answer", "")
+                            // The id is read before the dialog opens, because a reload behind the
+                            // dialog could leave position pointing at another answer.
+                            val answerId = list[position].id
+                            popWindow.dismiss()
+                            confirmDeleteAnswer {
+                                // Only a successful delete triggers the list refresh, so a failed
+                                // delete leaves the row in place.
+                                qaSendViewModel.getQuestionReplyDel(answerId) {
+                                    if (it.isSuccess) {
+                                        sendLivedataMsg("qa_list_refresh_answer", "")
+                                    }
                                 }
                             }
-                            popWindow.dismiss()
                         }
                         popWindow.isOutsideTouchable = true
                         // Sets a background alongside outside-touchable so that taps outside the
@@ -155,4 +163,24 @@
                 }
             }).buildRecyclerView()
     }
+
+    /**
+     * Asks the user before an answer is deleted. onConfirm runs only when the delete button is
+     * tapped; cancelling, going back or tapping outside just closes the dialog.
+     */
+    private fun confirmDeleteAnswer(onConfirm: () -> Unit) {
+        deleteConfirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle("删除回答")
+            .setMessage("确定要删除这条回答吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the list it belongs to
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
 }
